Nothing stops the same device from being saved twice. The add and edit screens need a way to ask whether a device id is already stored, so they can warn before a second entry appears. When editing, the entry's own row must not count as a duplicate. The check should treat typed spaces the way saving does, since ids are stored without them. Looking up a device by id should also ignore spaces: today an id typed with spaces finds nothing, even though the same text saves and matches a row.

Every write of the device id goes through values(), which stores the device id column ID with all spaces removed. The comment there says this is because the key listener lets spaces through. Lookups do not do the same. getById passes its argument to first() unchanged, and its own comment admits that an rxId containing spaces finds no row. So a user who types "AB 12" saves a row holding "AB12", but getById("AB 12") compares ID with 'AB 12' and returns null. The GCM service strips spaces itself before calling getById, which shows the helper leaves that job to each caller.

The bigger gap is that the helper cannot answer "is this device already saved?" add() inserts whatever it is given, and nothing in the table stops two rows from holding the same ID. The add screen only checks add(newDBItem) != 0. The upgrade screen edits an entry it loaded with get(uid). Neither can ask about duplicates without opening a cursor through getAll() and scanning it. For an edit, that scan would also have to skip the entry's own row.

I will move the space stripping into one private static helper. values() and the new lookups will then share one definition of the stored form, so they cannot drift apart. values() keeps its result: null stays null, and any other id loses its spaces exactly as before. getById then runs its argument through the same helper, and I rewrite its comment, which would otherwise be false. A null rxId still reaches first() as a null bind argument, so that case behaves as it does now. The GCM service already passes an id without spaces, so it gets the same row it gets today.

For the duplicate check I add containsRxId(String rxId, long excludeId). It counts rows with DatabaseUtils.queryNumEntries, which the file already uses for getListNumber. The where clause is a new constant next to ID_WHERE: ID equals the normalized id and _ID differs from excludeId. Counting is cheaper than calling getById and building a model that would be thrown away. It also avoids the cursor handling that getAll leaves to its caller. A one-argument form passes 0 as excludeId. add() already relies on AUTOINCREMENT never assigning 0 as a row id, so 0 excludes nothing, and a new entry can be checked without a made-up value.

I considered a UNIQUE constraint on ID, or making add() refuse duplicates. Either would change the stored format of existing databases, and onUpgrade does nothing, so old tables would not gain the constraint. It would also change what add() returns for inputs that succeed today, and the add screen's != 0 test would start failing silently. A query that callers choose to make leaves every current result alone.

Edge cases: a null rxId returns false at once, since no row can equal null under "= ?" and binding null would throw. An id made only of spaces becomes an empty string. That matches rows that stored an empty id, which is the truth about the table. The excludeId is bound as a string, just as ID_WHERE binds ids today, and SQLite compares it numerically against the integer primary key.

Examples: with one row, _ID 3, ID "AB12", getById("AB 12") returns null today and returns that row afterwards. containsRxId("AB 12") returns true. containsRxId("AB 12", 3) returns false, because the only match is the row being edited. containsRxId("AB 12", 7) returns true. containsRxId("CD34") returns false.

A test alongside the list activity test should add two entries and pin these cases down. A spaced and an unspaced id should both find the same row. Excluding a row's own _ID should hide only that row, and a second row with the same id should still count. After delete(id), the check should go back to false. getById with spaces should return the same _ID that add() returned.

@@ -25,6 +25,11 @@
 	 * Matches the auto-incremented row key, not the device id column ID.
 	 */
 	private static final String ID_WHERE = _ID + " = ?";
+	/**
+	 * Matches the device id column while leaving out one row, so an entry being edited does not
+	 * count as its own duplicate.
+	 */
+	private static final String RX_ID_OTHER_WHERE = ID + " = ? AND " + _ID + " != ?";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,8 +57,7 @@
 	private ContentValues values(DBContactModel item) {
 		ContentValues v = new ContentValues();
 		v.put(NAME, item.getName());
-		// Typed ids may hold the spaces the key listener lets through; the device id has none.
-		v.put(ID, item.getRxId() == null ? null : item.getRxId().replaceAll(" ", ""));
+		v.put(ID, normalizeRxId(item.getRxId()));
 		v.put(PASSWORD, item.getRxPw());
 		v.put(CHANNELS, item.getChannels());
 		v.put(PUSH_SETTING, item.getPushSetting());
@@ -61,6 +65,14 @@
 		v.put(SERVER_ADDRESS, item.getServerAddress());
 		v.put(SERVER_PORT, item.getServerPort());
 		return v;
+	}
+
+	/**
+	 * Gives a device id in its stored form. Typed ids may hold the spaces the key listener lets
+	 * through; the device id has none. null stays null.
+	 */
+	private static String normalizeRxId(String rxId) {
+		return rxId == null ? null : rxId.replaceAll(" ", "");
 	}
 
 	/**
@@ -78,8 +90,8 @@
 	}
 
 	public DBContactModel getById(String rxId) {
-		// The stored id has no spaces, so an rxId that contains spaces finds no row here.
-		return first(ID + " = ?", rxId);
+		// Spaces are stripped as when the id is stored, so a typed rxId with spaces finds its row.
+		return first(ID + " = ?", normalizeRxId(rxId));
 	}
 
 	private DBContactModel first(String where, String arg) {
@@ -113,6 +125,26 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
 	}
 
+	/**
+	 * Tells whether a row other than excludeId already stores this device id. Spaces in rxId are
+	 * ignored, as when the id is stored. Pass the entry's own row id when checking an edit.
+	 */
+	public boolean containsRxId(String rxId, long excludeId) {
+		String id = normalizeRxId(rxId);
+		// No row matches a null id under "= ?".
+		if (id == null) return false;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, RX_ID_OTHER_WHERE,
+				new String[] { id, String.valueOf(excludeId) }) > 0;
+	}
+
+	/**
+	 * Tells whether any row already stores this device id, for checking a new entry.
+	 */
+	public boolean containsRxId(String rxId) {
+		// AUTOINCREMENT never assigns 0 as a row id, so no row is left out.
+		return containsRxId(rxId, 0);
+	}
+
 	public int update(DBContactModel item) {
 		return update(item.getId(), values(item));
 	}
